One article with an odd update time can bring down the whole article list. If the time is missing or shorter than ten characters, binding its row throws. If the date has no leading zeros, the row shows a stray piece of the clock time after it. A missing article list also fails, whether it is given at creation, as a replacement or as more articles to append. Such articles should keep their row and show whatever date they have, or none. A missing list should count as no articles. Ordinary dates must look as they do now.

The date in a row comes from a single expression, artic.updateTimeStr.substring(0,10). It relies on the string being present and at least ten characters long, and the comment above it admits that anything else throws. The exception is raised while a row is being bound, so one bad article costs the user every article on the screen and not just its own date.

Cutting at ten fits a value such as 2019-05-06 08:30:00, where the first ten characters are exactly the date. The number is really the length of a fully padded date, and it is wrong for any other length. With 2019-5-6 08:30 the date takes eight characters, the space is the ninth and the first digit of the hour is the tenth, so the row reads 2019-5-6 0. Nothing fails there, but the text is plainly wrong.

I want the cut to follow the date and not a fixed count. The new dateOf takes the trimmed string, allows at most DATE_LENGTH characters, and stops earlier if a space comes first. For 2019-05-06 08:30:00 the space is at index 10, which is not below the limit of 10, so the result is still 2019-05-06. For 2019-5-6 08:30 the space is at index 8, so the result becomes 2019-5-6.

The failing inputs follow from the same rule. The bare value 2019-5-6 has eight characters; today substring throws StringIndexOutOfBoundsException, and with the new lines the limit is the smaller of 8 and 10, so the whole value is shown. An empty string throws today and gives an empty date afterwards. A null throws NullPointerException today and is answered with an empty string before anything is read from it. A string of blanks trims to nothing and also gives an empty date.

Parsing with a date format and printing it again is the obvious alternative, and I decide against it. The adapter knows nothing about the format except that its first ten characters are meant to be a date. A parser would have to fix a pattern, choose what to do with values that do not match, and might reformat dates that look right today. Cutting text keeps whatever separators the value carries.

The space rule has one cost. If a value has a space inside the date itself, the row now shows only what comes before that space. Such a value is already clipped at ten characters today, so it is unlikely to be a format the list was written for, but what the server really sends should still be checked. Trimming has a small visible effect too: a value with leading blanks no longer spends some of its ten characters on them.

For a missing date I set an empty text and do not hide the view. Rows are reused, so skipping setText for such an article would leave the previous article's date in place, which is worse than showing none. Setting the text on every bind avoids that without a visibility flag that would have to be restored for the next article. It also probably leaves the rest of the row's layout undisturbed, since the view itself stays.

Leaving undated articles out of the list would avoid the crash as well, but it would break the screens that use the adapter. They open an article by asking for the item at position - 1, so rows and list entries have to stay in step. An article without a usable date is still worth reading, and its title, cover and read count do not depend on the date.

The second gap is the list itself. The constructor and setDataList both store whatever they are handed, and addRecommendList passes its argument straight to addAll. A null argument to addRecommendList therefore throws at once. A null stored by either of the others fails later, on the next append or probably as soon as the list view asks how many rows there are, far from where the null came in. For a list of articles the natural reading of null is that there are none, so both storing places go through one small orEmpty method, and appending null adds nothing.

It is tempting to copy the incoming list at the same time, which would also remove the demand that it allow adding. I leave that alone. Both screens hand over a dataList of their own, and addRecommendList appends in place, so a screen may well count on its own list growing along with the adapter's. orEmpty returns the very same list whenever there is one and creates a new ArrayList only for null. In that one case the caller has no list to share, and later articles go into the adapter's own. I write the type argument out in full so that the conditional compiles at older language levels too.

addRecommendList still calls notifyDataSetChanged when it is given null. Returning early would save a refresh, but the statement that both methods refresh the view would then need an exception, and a caller that has altered the shared list itself might rely on that refresh. The class comment has to change, because it describes the date as the first ten characters, and it should also say what a null list means. The remark about throwing above the date line goes away with the behaviour it describes.

A test should pin the date text for a padded value with a time, a padded date alone, 2019-5-6 with and without a time, an empty string, blanks and null. It should bind a dated article and then an undated one into the same row and expect no date left over. On the list side it should create the adapter with null, append two articles and expect two rows; append null to a filled list and expect the same rows; and check that appending to a supplied ArrayList still shows up in that very list.

@@ -1,9 +1,10 @@
 /*
- * Lists ZoneArtic articles with the title, the first ten characters of updateTimeStr, a cover
- * image and a read count line. The cover is sized to the screen width minus 32dp, with a
- * width-to-height ratio of 2.35, and is loaded with Glide. It is hidden when imgUrl is null or
- * empty. setDataList replaces the list and addRecommendList appends to it, and both refresh the
- * view.
+ * Lists ZoneArtic articles with the title, the date part of updateTimeStr, a cover image and a
+ * read count line. The date is at most ten characters long and ends before the first space. It is
+ * left empty when updateTimeStr is null or blank. The cover is sized to the screen width minus
+ * 32dp, with a width-to-height ratio of 2.35, and is loaded with Glide. It is hidden when imgUrl
+ * is null or empty. setDataList replaces the list and addRecommendList appends to it, and both
+ * refresh the view. A null list stands for no articles.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -21,9 +22,15 @@
 import com.oblenix.app.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviseTeacherParentStudyAdapter extends BaseAdapter {
+
+    /**
+     * Length of a fully padded date such as 2019-05-06, the longest date text a row shows.
+     */
+    private static final int DATE_LENGTH = 10;
 
     private LayoutInflater inflater;
     private List<ZoneArtic> dataList;
@@ -32,7 +39,7 @@
     public ReviseTeacherParentStudyAdapter(Context context, List<ZoneArtic> dataList) {
         super();
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = orEmpty(dataList);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -68,9 +75,9 @@
         }
         ZoneArtic artic = getItem(position);
         holder.title.setText(artic.title);
-        // Keeps the first ten characters of the string. A string shorter than ten characters, or
-        // null, throws here.
-        holder.time.setText(artic.updateTimeStr.substring(0,10));
+        // Always set, even to an empty string, so a recycled row never keeps the date of its
+        // earlier article.
+        holder.time.setText(dateOf(artic.updateTimeStr));
 
         // The cast requires the image's parent in the row layout to be a LinearLayout.
         LinearLayout.LayoutParams mViewGroup = (LinearLayout.LayoutParams) holder.firstImg.getLayoutParams();
@@ -98,6 +105,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of an update time, or an empty string when there is none.
+     * For example, "2019-05-06 08:30:00" gives "2019-05-06", and both "2019-5-6 08:30" and
+     * "2019-5-6" give "2019-5-6".
+     */
+    private static String dateOf(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        String text = updateTime.trim();
+        int end = Math.min(text.length(), DATE_LENGTH);
+        // A date without leading zeros is shorter than DATE_LENGTH, so the time of day after the
+        // space would otherwise run into it.
+        int space = text.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return text.substring(0, end);
+    }
+
     public class ViewHolder {
         private TextView title;
         private TextView time;
@@ -107,16 +134,29 @@
         private TextView browseNumber;
     }
 
+    /**
+     * Returns the given list itself, not a copy, because addRecommendList appends to the list the
+     * caller passed in. Only null is replaced, by a new list that allows adding.
+     */
+    private static List<ZoneArtic> orEmpty(List<ZoneArtic> datas) {
+        return datas != null ? datas : new ArrayList<ZoneArtic>();
+    }
+
+    /**
+     * Replaces the current list. Null leaves the view without articles.
+     */
     public void setDataList(List<ZoneArtic> datas) {
-        dataList = datas;
+        dataList = orEmpty(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the current list, so that list must allow adding.
+     * Appends in place to the current list, so that list must allow adding. Null appends nothing.
      */
     public void addRecommendList(List<ZoneArtic> datas) {
-        dataList.addAll(datas);
+        if (datas != null) {
+            dataList.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
